Channel badges cannot tell numbered channels apart by their initials. "Sport 1", "Sport 10" and "Sport 11" all show "S1", and "Sky Sports 1" and "Sky Sports 2" both show "SS". In a list without logos, or while a logo is still loading, those rows look the same.

Callers of the badge should be able to ask for the channel number to be kept in the initials, so that "Sport 10" reads "S10". The longer text should still fit in the badge. Badges that do not ask for this must look exactly as they do today.

ChannelBadge splits the trimmed channel name on whitespace and drops words that have no letter or digit. With two or more words left, it takes the first character of the first word and the first character of the second. That works for "BBC One", but a number is cut to its first digit, and a number in third position is never looked at. The initials are all a viewer has to go on when there is no logo, so this matters most for families of numbered channels.

With "Sport 10" the words are "Sport" and "10", so the present result is "S1". "Sport 1" and "Sport 11" give the same two characters. With "Sky Sports 2" the result is "SS", and the 2 is lost completely. With the number kept, these become "S10", "S1", "S11" and "S2". "BBC One" has no word made only of digits, so it stays "BO" either way.

I want this as an optional parameter on ChannelBadge, numberInInitials, defaulting to false. Changing the rule for everyone would alter badges that viewers already recognise, and a very small badge may be better off with two characters. The signature already handles a per-use choice this way with logoPadding, which is also a trailing parameter with a default. Adding the new one after it keeps both positional and named calls compiling.

The rule needs limits. I only accept a word that consists entirely of digits and is at most two digits long, and I take the first such word after the first word of the name. The length limit keeps the text to one initial plus two digits in ordinary cases, and it stops a year such as "2024" from filling the badge, so "Festival 2024" still gives "F2". The first word is skipped because a name like "24 News" is led by its number, and it keeps today's "2N". I drop the second word's initial when a number is found, because "SS10" would be four characters. The price is that two families sharing a first letter and a number still collide, which I accept for a badge.

The extra branch makes the inline calculation too long to sit comfortably at the top of a composable, so I move it into an internal function, channelInitials, which takes the name and the choice. The order of the old rules is kept there. The separate check for an empty name is no longer needed: splitting an empty string yields one empty word, the filter drops it, and the zero-words case returns "??" as before. The examples in the old comment move along with the code they describe.

Text size is the other half of the work. The three initials styles use 0.34, 0.32 and 0.33 of the badge size as an sp value. Since sp grows with the user's font scale, a third character at full size leaves little room and could wrap at a large scale. I multiply the base by 0.8 when the option is on and the initials are longer than two characters, and all three styles read that base. For "Sport 10" on a 44dp badge, the first character has code 83, so the variant is 2 and the factor is 0.33. Today that gives about 14.5sp, and with the option on it gives about 11.6sp.

The size condition checks the option as well as the length on purpose. Uppercasing can lengthen a string, since "ß" becomes "SS", so initials can already exceed two characters today. Without the option, such a badge must keep its present font size. The variant is still computed from the raw name, so the style of a badge does not change when the option is turned on.

Tests can call channelInitials directly, without Compose. With the option off they should pin "BO", "CN", "??" for blank and symbol-only names, and "S1" for "Sport 10". With it on they should pin "S10" for "Sport 10", "S2" for "Sky Sports 2", "2N" for "24 News", "F2" for "Festival 2024", and an unchanged "BO" for "BBC One".

@@ -57,18 +57,13 @@
     size: Dp,
     modifier: Modifier = Modifier,
     logoPadding: Dp? = null,
+    // Keeps a channel number of one or two digits whole, so "Sport 10" and "Sport 11" differ
+    numberInInitials: Boolean = false,
 ) {
-    // Examples: "BBC One" gives "BO", "CNN" gives "CN", and a blank name or one made only of
-    // symbols such as "- -" gives "??", because words without a letter or digit are dropped.
-    val text = channel.channel.name.trim()
-    val initials = if (text.isEmpty()) "??" else {
-        val words = text.split(Regex("\\s+")).filter { w -> w.any { it.isLetterOrDigit() } }
-        when (words.size) {
-            0 -> "??"
-            1 -> words[0].take(2).uppercase()
-            else -> "${words[0].first()}${words[1].first()}".uppercase()
-        }
-    }
+    val initials = channelInitials(channel.channel.name, numberInInitials)
+    // Font sizes are in sp, so initials with a two-digit number are drawn smaller to leave room
+    // for the user's font scale.
+    val initialsSize = if (numberInInitials && initials.length > 2) size.value * 0.8f else size.value
     // One of three initials styles, picked from the first character of the name
     val variant = (channel.channel.name.firstOrNull()?.code ?: 0) % 3
     val context = LocalContext.current
@@ -96,7 +91,7 @@
                     text = initials,
                     style = LiveTvTypography.Badge.copy(
                         color = channel.textColor,
-                        fontSize = (0.34f * size.value).sp,
+                        fontSize = (0.34f * initialsSize).sp,
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 0.sp,
                     ),
@@ -105,7 +100,7 @@
                     text = initials,
                     style = LiveTvTypography.Badge.copy(
                         color = channel.textColor,
-                        fontSize = (0.32f * size.value).sp,
+                        fontSize = (0.32f * initialsSize).sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.sp,
                     ),
@@ -114,7 +109,7 @@
                     text = initials,
                     style = LiveTvTypography.Badge.copy(
                         color = channel.textColor,
-                        fontSize = (0.33f * size.value).sp,
+                        fontSize = (0.33f * initialsSize).sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.sp,
                     ),
@@ -173,6 +168,28 @@
 }
 
 /**
+ * Initials for a channel name. Examples: "BBC One" gives "BO", "CNN" gives "CN", and a blank name
+ * or one made only of symbols such as "- -" gives "??", because words without a letter or digit
+ * are dropped. With [keepNumber], "Sport 10" gives "S10" instead of "S1".
+ */
+internal fun channelInitials(name: String, keepNumber: Boolean): String {
+    val words = name.trim().split(Regex("\\s+")).filter { w -> w.any { it.isLetterOrDigit() } }
+    if (keepNumber) {
+        // The first word is skipped, so "24 News" still gives "2N". Longer numbers such as years
+        // would not fit and are treated like any other word.
+        val number = words.drop(1).firstOrNull { w -> w.length <= 2 && w.all { it.isDigit() } }
+        if (number != null) {
+            return "${words[0].first()}$number".uppercase()
+        }
+    }
+    return when (words.size) {
+        0 -> "??"
+        1 -> words[0].take(2).uppercase()
+        else -> "${words[0].first()}${words[1].first()}".uppercase()
+    }
+}
+
+/**
  * Clears only the shared loader and does nothing when it has not been built yet.
  */
 fun clearChannelLogoCache() {
